The expert 足彩 plan reply keeps new and old plans in two unrelated row types. Both carry the same prize text, points and issue title, but nothing says so. Any screen that wants to show both kinds together, or reuse one bit of row-rendering code for each, has to handle two lists and two classes separately and keep the two code paths in step by hand.

The reply should let callers treat any plan row the same way, tell a new row from an old one, and get every row in one ordered list.

Nothing in the JSON layout or the existing getters may change.

Today `DataBean` exposes four independent lists. `NewItemsBean` and `OldItemsBean` each declare `lottery_str`, `points` and `ctitle` with matching getters that return `String`, `String` and `CtitleBean`. The two classes share no other declared field. `NewItemsBean` stands alone, and `OldItemsBean` extends the `FootballOrders` old-item type. Java has no way to see that the three accessors mean the same thing on both. The history screen adapts `OldItemsBean` rows, the news screen adapts `NewItemsBean` rows, and each writes its own binding for issue, points and prize text.

That duplication is the gap. There is also no way to iterate over every plan in the reply without first checking each list separately. The reply itself knows which rows are new and which are old, but once a row leaves its list the only way to tell is `instanceof`.

I want a small interface nested in `DataBean`, next to `CtitleBean`. It declares exactly the three accessors both row classes already have, plus an `isNew()` flag. I also want one method on `DataBean` that returns all rows as that interface type.

I considered making `NewItemsBean` extend the `FootballOrders` new-item type, as the old rows do. I do not know what fields that parent declares. If it declares any of `id`, `money`, `points` and so on as fields, Gson would refuse the class for declaring the same JSON name twice. That would break parsing rather than extend it.

A common abstract base class is also awkward, because `OldItemsBean` already spends its single superclass on the `FootballOrders` type. An interface is the one shape both classes can take on without touching their inheritance or their fields.

The interface adds no fields, so the JSON mapping is untouched. Gson only looks at fields, and `getAllItems()` is a method, so it is not mistaken for a key either.

The interface methods carry the exact names and return types already present: `getLottery_str()`, `getPoints()` and `getCtitle()`. The existing getters therefore satisfy it as they stand, and every current caller keeps compiling.

`isNew()` is implemented directly on each class, returning `true` on `NewItemsBean` and `false` on `OldItemsBean`. I leave `getId()` out of the interface on purpose. The old rows inherit their id from the `FootballOrders` parent, and I cannot be sure it returns `int` as the new rows do. A mismatched return type would be a compile error. It probably returns `int`, since the history screen passes it straight into an intent extra, but that is not enough to bind it into a shared contract. I also avoid default methods so nothing depends on the project's Java language level.

`getAllItems()` returns a fresh `ArrayList` holding every new row in reply order, then every old row. New plans come first because that is the order the field layout already reads: `newItems` is declared and exposed before `oldItems`.

Either list may be absent from a reply, and today such a getter returns `null`. The merged list simply skips a missing part instead of throwing. That skip matters for the feature, because a reply with only history rows is normal. It needs `java.util.ArrayList`, which the file does not import yet, so the import goes in beside `List`.

The result is a new list each call. Sorting or filtering it does not reorder `newItems` or `oldItems`, but the row objects are shared. A later `setBuy_uid` on a row taken from the merged list is therefore visible through `getNewItems()` too. That is the right behaviour for the one mutable field, and the Javadoc says so.

The comments need updating to match. The `NewItemsBean` Javadoc should keep saying that nothing is inherited from `FootballOrders`, and add that the row now shares `PlanItem` with old rows. The `OldItemsBean` Javadoc should name the interface as the place where the added fields line up with new rows. The file header's remark about `buy_uid` being the only setter stays true, since the interface adds no setter.

Take a reply with `newItems` holding two rows and `oldItems` missing. Today a caller gets two `NewItemsBean`s from one getter and `null` from the other, and must special-case both. After the change, `getAllItems()` returns a list of size 2, both with `isNew()` true. Calling `getCtitle().getIssue()` on either reads the same value as through the concrete type.

Take a reply with one new row and three old rows. The merged list has four entries. Index 0 answers `isNew()` with `true`, and indices 1 to 3 answer `false`. Their `getPoints()` values are whatever the JSON held, exactly as the existing getters return them.

A test should parse a small JSON reply with both lists into `ExpertWin` and check the size and order of `getAllItems()` along with each row's `isNew()`. It should also cover a reply with one list missing and one with both missing, the last expecting an empty list rather than `null`. A further assertion that changing the returned list leaves `getNewItems().size()` unchanged would pin down the copy semantics.

@@ -9,6 +9,7 @@
 import com.valrerix.millionproject.been.expert.FootballOrders;
 import com.valrerix.millionproject.http.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
         public List<SpeciesMenusBean> getSpeciesMenus() { return speciesMenus; }
         public List<NewItemsBean> getNewItems() { return newItems; }
         public List<OldItemsBean> getOldItems() { return oldItems; }
+
+        /**
+         * All plan rows of this reply as one list: every new row first, in reply order, then every
+         * old row. A list missing from the reply adds nothing. The result is a fresh list, so
+         * changing it leaves newItems and oldItems as they are; the rows themselves are shared.
+         */
+        public List<PlanItem> getAllItems() {
+            List<PlanItem> all = new ArrayList<>();
+            if (newItems != null) {
+                all.addAll(newItems);
+            }
+            if (oldItems != null) {
+                all.addAll(oldItems);
+            }
+            return all;
+        }
 
         public static class PrizelabelBean extends FootballOrders.DataBean.PrizelabelBean {
             /**
@@ -50,10 +67,22 @@
         }
 
         /**
+         * What new and old 足彩 rows have in common: the prize text, the points and the issue
+         * title. Lets one adapter or one list handle both kinds without casting.
+         */
+        public interface PlanItem {
+            String getLottery_str();
+            String getPoints();
+            CtitleBean getCtitle();
+            /** True for a row from newItems, false for one from oldItems. */
+            boolean isNew();
+        }
+
+        /**
          * Standalone, unlike OldItemsBean: nothing is inherited from FootballOrders, so fields
-         * added there do not reach new rows.
+         * added there do not reach new rows. Shares PlanItem with old rows.
          */
-        public static class NewItemsBean {
+        public static class NewItemsBean implements PlanItem {
             private int id;
             private int lottery_status;
             private String lottery_str;
@@ -80,13 +109,16 @@
             public void setBuy_uid(boolean buy_uid) { this.buy_uid = buy_uid; }
             public String getFalsebonus() { return falsebonus; }
             public CtitleBean getCtitle() { return ctitle; }
+
+            @Override
+            public boolean isNew() { return true; }
         }
 
         /**
          * Keeps every inherited old-item field and adds the issue title, points and prize text
-         * also found on new rows.
+         * also found on new rows; PlanItem covers exactly these shared fields.
          */
-        public static class OldItemsBean extends FootballOrders.DataBean.OldItemsBean {
+        public static class OldItemsBean extends FootballOrders.DataBean.OldItemsBean implements PlanItem {
             private String lottery_str;
             private String points;
             private CtitleBean ctitle;
@@ -94,6 +126,9 @@
             public String getLottery_str() { return lottery_str; }
             public String getPoints() { return points; }
             public CtitleBean getCtitle() { return ctitle; }
+
+            @Override
+            public boolean isNew() { return false; }
         }
     }
 }
